A baby cat whose adult texture is not one of the eleven vanilla cat textures, such as a cat variant added by a data pack, gets no baby texture: the lookup returns null and the adult texture stays. The collar layer still switches to the baby collar for every baby while the feature is on, and the baby model probably does too, so such a kitten ends up with an adult texture on a baby body. A baby cat should always get a baby body texture while the feature is on. Textures that are already baby textures should be left as they are.

Today the package-private `cat(adultTexture, enabled, baby)` returns `CATS.get(adultTexture)` when `enabledBaby(enabled, baby)` holds, and null otherwise. `CATS` is keyed only by the eleven vanilla ids built by `cat(String)`, of the form `textures/entity/cat/<name>.png` in the vanilla namespace. Any other id gives null even when the feature is on and the cat is a baby, and the inline comment says so. The public overload just adds the flag read from `ClientFeatureState`.

The cat texture mixin passes the renderer's chosen texture to `BabyFelineTextures.cat(callback.getReturnValue(), entity.method_6109())` and most likely swaps it in only when the result is non-null. The collar layer mixin makes a different test: it uses the baby collar whenever `BabyFelineTextures.enabledBaby(cat.method_6109())` is true, with no regard to the body texture. The body model is probably switched on the same flag and baby check. So for an unrecognised variant the pieces disagree. The collar, and probably the model, go baby, but the body keeps an adult texture laid out for the adult UVs. The cause is that the body lookup can fail where the other decisions cannot.

The decisions about the model and collar live in other classes, and all they ask this class is "enabled and baby", so I cannot make them texture-aware from here. What I can fix here is the one place that can fail. For a baby cat with the feature on, `cat` should always return a baby texture. For an unknown adult texture that means a fallback. The sensible one is the default variant's baby texture, `cat_tabby_baby.png`, built the same way through `texture(...)` as the other values. A kitten of a custom variant then shows as a tabby kitten rather than a garbled one. That is a compromise, but every texture of this feature then fits the baby model.

I considered returning the adult texture itself for unknown ids instead of null. That changes nothing, because the caller would put the same adult texture back. I also considered mapping unknown ids into the mod namespace by their path, for example turning `somepack:textures/entity/cat/spotted.png` into `cat_spotted_baby.png`. That points at assets this mod does not ship, so it would render the missing-texture pattern. A fixed, known-present fallback is the only option that always resolves.

One edge case follows from the fallback. If the id passed in is already one of the mod's baby textures, perhaps because something earlier on the render path already swapped it, it is not a key of `CATS`. The new rule would then turn, say, a red baby texture into the tabby one. To avoid that I keep a set of the baby values, built with `Set.copyOf(CATS.values())`, and return such a texture unchanged. That needs a `java.util.Set` import next to the existing `Map` import. The set is built after `CATS` in field order, so static initialisation is safe.

Now some example inputs. For `minecraft:textures/entity/cat/red.png` with the flag on and a baby, today's lines give the mod id `textures/entity/cat/cat_red_baby.png`, and the new lines give the same. For `somepack:textures/entity/cat/spotted.png` with the flag on and a baby, today's lines give null, so the adult texture stays. The new lines give the mod id `textures/entity/cat/cat_tabby_baby.png`. For the mod's own `textures/entity/cat/cat_jellie_baby.png` as input, today gives null, and the new lines return that same id. With the flag off, or for an adult cat, every input still gives null, so adult rendering and the disabled feature are untouched.

The result for vanilla textures does not change, so the texture mixin behaves as before for vanilla cats. It differs only for the unknown-variant case that this fix targets. `ocelot`, `collar` and both `enabledBaby` overloads stay exactly as they are, and so does the collar mixin's call. The null contract ("null whenever the feature is off or the entity is not a baby") stays true. What stops being true is the inline comment that an unknown adult texture yields null while enabled and baby, so I replace it with comments describing the two new branches. I add a sentence to the file's header comment about the fallback. I also document the public `cat` overload, since its callers are the ones who notice the difference.

For the lookup I use `CATS.getOrDefault(adultTexture, FALLBACK_CAT)`, which reads as the intent. It still rejects a null key exactly as `get` did on an immutable map, so behaviour for a null input stays as it is. I name the constant `FALLBACK_CAT`, keep it private like `OCELOT` and `CAT_COLLAR`, and document it so the reason for tabby is recorded.

A test on the package-private overload should pin down four things: every vanilla key still maps to its `cat_<name>_baby.png` value; an id outside `CATS` in another namespace maps to the tabby baby id when enabled and baby; every baby value maps to itself; and null comes back whenever `enabled` or `baby` is false, including for unknown ids. Those tests cover each branch without needing a running client state.

@@ -1,11 +1,14 @@
 /*
  * Maps vanilla cat texture ids, and the ocelot case, to the mod's baby textures. It returns null
- * whenever the feature is off or the entity is not a baby. The public overloads read the feature
+ * whenever the feature is off or the entity is not a baby. A baby cat whose adult texture is not a
+ * vanilla cat texture falls back to the tabby baby texture, so the baby model never keeps an adult
+ * texture. The public overloads read the feature
  * flag from ClientFeatureState, and the package-private ones take it as a parameter.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.feline;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.galvalor.brecher_backport.Constants;
@@ -34,6 +37,13 @@
     );
     private static final class_2960 OCELOT = texture("ocelot_baby.png");
     private static final class_2960 CAT_COLLAR = texture("cat_collar_baby.png");
+    /**
+     * Baby texture for a baby cat whose adult texture is not a key of CATS, such as a cat variant
+     * added by a data pack. The baby model cannot wear an adult texture, so such a cat falls back
+     * to the baby texture of the default tabby variant.
+     */
+    private static final class_2960 FALLBACK_CAT = texture("cat_tabby_baby.png");
+    private static final Set<class_2960> BABY_CATS = Set.copyOf(CATS.values());
 
     private BabyFelineTextures() {
     }
@@ -46,14 +56,27 @@
         return enabled && baby;
     }
 
+    /**
+     * Returns null unless the feature is on and the cat is a baby. Otherwise it returns the baby
+     * texture for a vanilla adult texture, the given texture itself if it is already a baby
+     * texture, and the tabby baby texture for any other adult texture.
+     */
     public static @Nullable class_2960 cat(class_2960 adultTexture, boolean baby) {
         return cat(adultTexture, enabled(), baby);
     }
 
     static @Nullable class_2960 cat(class_2960 adultTexture, boolean enabled, boolean baby) {
-        // An adult texture not in CATS yields null even when the feature is on and the cat is a
-        // baby.
-        return enabledBaby(enabled, baby) ? CATS.get(adultTexture) : null;
+        if (!enabledBaby(enabled, baby)) {
+            return null;
+        }
+        // A texture that is already one of the baby textures is kept as it is, so that a texture
+        // swapped in earlier is not replaced by the fallback.
+        if (BABY_CATS.contains(adultTexture)) {
+            return adultTexture;
+        }
+        // Any other adult texture not in CATS falls back to the tabby baby texture instead of
+        // leaving an adult texture on the baby model.
+        return CATS.getOrDefault(adultTexture, FALLBACK_CAT);
     }
 
     public static @Nullable class_2960 ocelot(boolean baby) {
